The book info tests cover the way back from the TOC only thinly. One test picks a single chapter, once. The check that leaving the TOC without a pick keeps the book's place never builds the TOC, so the info screen gets no result at all and the check proves very little.

We want the info screen to be tested with a TOC that is really closed without a pick, with repeated picks, with a pick made after reading on in the reader, and with a pick for a book that is not yet on the shelf. Existing checks must stay.

The weakest spot is the part of the reading-on test under the comment "the TOC left without a pick keeps the place". It clicks tvTocView, waits until a start for a result is pending, and then throws that start away with clearNextStartedActivities. Its own comment admits that the TOC is never built and that no result comes back.

On a device that situation does not occur. When a user opens the TOC and closes it again, the caller still receives a result, namely RESULT_CANCELED with no intent. The info screen therefore has a path for a cancelled result, and the present lines never enter it. If that path reset the place to the first chapter, this part of the test would still pass.

With values: the book's place at that point is index 1, "第2章 赤云记". Under the present lines the info screen receives no call after the click, so the later checks compare a place that nothing has tried to change. Under the new lines a real TocActivity lists "第2章 赤云记", is finished, and the info screen gets receiveResult with RESULT_CANCELED. After that, tvTocFull must still read "第2章 赤云记" and the stored index must still be 1.

The pick test has the opposite limit. It does deliver a real result, but only one: from index 0 to index 2, for a book inserted without a type. It therefore cannot distinguish "the last pick is the place" from "the first pick is the place". It also says nothing about a book that carries BookType.notShelf, or about a pick that competes with a place the reader has saved.

I want to cover those cases without copying the TOC round trip into each test. That round trip is the click, the wait, building TocActivity, waiting for the chapter row, acting on it, and handing the result back. So I move it into one helper, visitToc, which takes the action that ends the TOC as a lambda. Two thin helpers sit on top: pickInToc clicks a chapter and waits for tvTocFull, while closeToc finishes the TOC and checks the result code and the unchanged title.

The simpler alternative is to keep the discarded start and call receiveResult with a hand-written RESULT_CANCELED. I decide against it because the test would then be inventing what the TOC returns. Taking resultCode and resultIntent from the shadow of a TOC that has really finished keeps both ends honest, and it is what the pick test already does.

Visiting the TOC more than once brings up a detail that a single visit hides. The Compose rule searches the roots of every live activity, so a TOC left over from the first visit could make onNodeWithText find the same title twice and fail. For that reason visitToc pauses, stops and destroys each TOC after its result has been handed over. It also clears pending starts before the click, so that its wait can only match the TOC it has just opened.

The first new test picks index 2, then index 4, then closes the TOC. The stored place must be 2, then 4, then still 4, and the reader must open at "第5章 赤云记". I set ReadBook.book to null at its start so that this is also the case where the reader holds no book yet. The existing pick test keeps its first read at index 0 and so still covers a reader that already holds the book.

The second new test uses a book stored with BookType.notShelf. A pick at index 2 has to become its place, but picking is not adding, so the notShelf bit must still be set afterwards. Then tvShelf is clicked, the bit must be gone, and the place must still be index 2. That last check matters because putting a book on the shelf probably writes the whole row, and a stale copy would take the pick back.

The third new test covers the conflict between the two sources of the place. The reader moves on to index 1 and saves it, then the info screen comes back and index 3 is picked. The reader is a shared object that still knows the book at index 1, so read(info, 3) shows whether the pick wins. Pausing that reader and waiting for a later durChapterTime then shows that its own save does not restore the old place.

I deliberately leave one case out: closing the TOC for a book that is not on the shelf. The info screen may well treat such a book as temporary and drop its row, and what is intended there still has to be checked. A test that pins a guess would be worse than none. Every closeToc call therefore runs on a book that is on the shelf at that moment.

The chapters to pick also need some care, because the TOC is a list that probably composes only the rows near its scroll position. The existing test picks two rows below the current place. I stay within that distance: 0 to 2, 2 to 4, and 1 to 3. closeToc is called with the current chapter, which should be listed whether or not the list scrolls to it.

The stored place is compared by index and title in several places, so assertPlace reads the row once and checks durChapterIndex and durChapterTitle together. The end of the reading-on test gains from this, since today it compares only the index with 1 there. The title pattern that read() builds inline moves into title(index), and opening the info screen and moving on in the reader become openInfo and readOn, because the new tests need the same steps. None of the existing waits or checks is loosened by this.

The comment at the top of the file speaks of "the other two" tests and of waitFor and read() as the helpers, which stops being true, so I rewrite that part. The RESULT_CANCELED constant needs an import of android.app.Activity. Everything else uses Robolectric and Compose calls that these tests already make, plus finish() and the ordinary lifecycle steps of the controllers.

@@ -1,15 +1,18 @@
 /*
  * Runs the book info screen against a local BookSite server whose sources are imported at the
  * start of each test. One test goes from the main screen's search through a result card to the
- * info screen, the shelf and the reader. The other two store a site book directly and check how a
+ * info screen, the shelf and the reader. The others store a site book directly and check how a
  * chapter picked in the TOC, or reached in the reader, becomes the book's stored place and the
- * reader's next start. The private waitFor idles Compose between checks, and read() opens the
- * reader from the read button and waits for the given chapter. ReadBook is a shared object, so its
- * current chapter is reset wherever a wait depends on it.
+ * reader's next start, and that a TOC closed without a pick leaves that place alone. The private
+ * waitFor idles Compose between checks, and read() opens the reader from the read button and waits
+ * for the given chapter. pickInToc() and closeToc() run the real TOC screen and hand its result
+ * back to the info screen. ReadBook is a shared object, so its current chapter is reset wherever a
+ * wait depends on it.
  */
 package io.legado.app.ui.book.info
 
 import io.legado.app.screenshot
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,6 +81,9 @@
         else -> null
     }
 
+    /** The title the site gives chapter [index] of 赤云记, the book the tests store directly. */
+    private fun title(index: Int) = "第${index + 1}章 赤云记"
+
     @Test
     fun searchResultOpensInfoThenShelfThenReaderWithFetchedChapter() {
         importSiteSources(site, true, false)
@@ -137,28 +143,48 @@
         // The book row is stored directly, so the info screen loads it from the database and
         // fetches the TOC from the site.
         appDb.bookDao.insert(Book(bookUrl = bookUrl, origin = "${site.baseUrl}/a", name = "赤云记", author = "作者2"))
-        val info = Robolectric.buildActivity(BookInfoActivity::class.java, Intent().putExtra("bookUrl", bookUrl)).setup().get()
-        waitFor { info.binding.tvToc.text.toString() == "目录：共 20 章" }
+        val info = openInfo(bookUrl).get()
         // read before in this run: the reader holds the book at its first chapter
         read(info, 0)
-        // The TOC is started for a result, and the chapter picked there comes back through
-        // receiveResult.
-        info.binding.tvTocView.performClick()
-        waitFor { shadowOf(info).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(info).nextStartedActivityForResult
-        val toc = Robolectric.buildActivity(TocActivity::class.java, started.intent).setup().get()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("第3章 赤云记").fetchSemanticsNodes().isNotEmpty() }
         // The third chapter has index 2.
-        compose.onNodeWithText("第3章 赤云记").performClick()
-        val shadowToc = shadowOf(toc)
-        assertTrue(toc.isFinishing)
-        // Hands the TOC's result code and intent back to the info screen by hand.
-        shadowOf(info).receiveResult(started.intent, shadowToc.resultCode, shadowToc.resultIntent)
-        waitFor { info.binding.tvTocFull.text.toString() == "第3章 赤云记" }
+        pickInToc(info, 2)
         // The pick is written to durChapterIndex and durChapterTitle, and read(info, 2) then
         // checks that the reader starts there.
-        assertEquals(2, appDb.bookDao.getBook(bookUrl)!!.durChapterIndex)
-        assertEquals("第3章 赤云记", appDb.bookDao.getBook(bookUrl)!!.durChapterTitle)
+        assertPlace(bookUrl, 2)
+        read(info, 2)
+    }
+
+    @Test
+    fun theLastPickInTheTocIsTheBooksPlaceAndClosingTheTocKeepsIt() {
+        importSiteSources(site, true, false)
+        // nothing read before: the reader holds no book
+        ReadBook.book = null
+        val bookUrl = "${site.baseUrl}/a/book/1"
+        appDb.bookDao.insert(Book(bookUrl = bookUrl, origin = "${site.baseUrl}/a", name = "赤云记", author = "作者2"))
+        val info = openInfo(bookUrl).get()
+        pickInToc(info, 2)
+        assertPlace(bookUrl, 2)
+        pickInToc(info, 4)
+        assertPlace(bookUrl, 4)
+        closeToc(info, 4)
+        assertPlace(bookUrl, 4)
+        read(info, 4)
+    }
+
+    @Test
+    fun aPickLeavesTheBookOffTheShelfAndTheShelfKeepsThePick() {
+        importSiteSources(site, true, false)
+        val bookUrl = "${site.baseUrl}/a/book/1"
+        appDb.bookDao.insert(Book(bookUrl = bookUrl, origin = "${site.baseUrl}/a", name = "赤云记", author = "作者2", type = BookType.notShelf))
+        val info = openInfo(bookUrl).get()
+        pickInToc(info, 2)
+        assertPlace(bookUrl, 2)
+        // picking a chapter is not adding the book
+        assertEquals(BookType.notShelf, appDb.bookDao.getBook(bookUrl)!!.type and BookType.notShelf)
+        info.binding.tvShelf.performClick()
+        waitFor { info.binding.tvShelf.text.toString() == "已在书架" }
+        assertEquals(0, appDb.bookDao.getBook(bookUrl)!!.type and BookType.notShelf)
+        assertPlace(bookUrl, 2)
         read(info, 2)
     }
 
@@ -168,19 +194,13 @@
         val bookUrl = "${site.baseUrl}/a/book/1"
         // read before it is on the shelf, as a book found in 发现
         appDb.bookDao.insert(Book(bookUrl = bookUrl, origin = "${site.baseUrl}/a", name = "赤云记", author = "作者2", type = BookType.notShelf))
-        val controller = Robolectric.buildActivity(BookInfoActivity::class.java, Intent().putExtra("bookUrl", bookUrl)).setup()
+        val controller = openInfo(bookUrl)
         val info = controller.get()
-        waitFor { info.binding.tvToc.text.toString() == "目录：共 20 章" }
         val reader = read(info, 0)
         // Pausing and stopping the info screen puts it in the background while the reader moves
         // on.
         controller.pause().stop()
-        // The next-chapter button in the reader's menu moves to chapter index 1.
-        reader.get().binding.readMenu.findViewById<View>(R.id.tv_next)!!.performClick()
-        waitFor { ReadBook.curTextChapter?.title == "第2章 赤云记" }
-        // The new place is saved asynchronously, so the test polls the database.
-        waitFor { appDb.bookDao.getBook(bookUrl)!!.durChapterIndex == 1 }
-        assertEquals("第2章 赤云记", appDb.bookDao.getBook(bookUrl)!!.durChapterTitle)
+        readOn(reader, bookUrl, 1)
         reader.pause().stop().destroy()
         controller.restart().start().resume()
         // After a restart, the info screen shows the place the reader saved.
@@ -188,11 +208,9 @@
         info.binding.tvShelf.performClick()
         waitFor { info.binding.tvShelf.text.toString() == "已在书架" }
         // the TOC left without a pick keeps the place
-        info.binding.tvTocView.performClick()
-        waitFor { shadowOf(info).peekNextStartedActivityForResult() != null }
-        // The TOC is never built, so no result comes back and no pick is applied.
-        shadowOf(info).clearNextStartedActivities()
+        closeToc(info, 1)
         controller.pause().stop().restart().start().resume()
+        assertPlace(bookUrl, 1)
         // The read time before reopening; a later time proves that the reader wrote the book
         // again.
         val readAt = appDb.bookDao.getBook(bookUrl)!!.durChapterTime
@@ -200,9 +218,89 @@
         read(info, 1).pause()
         waitFor { appDb.bookDao.getBook(bookUrl)!!.durChapterTime > readAt }
         val stored = appDb.bookDao.getBook(bookUrl)!!
-        assertEquals(1, stored.durChapterIndex)
+        assertPlace(bookUrl, 1)
         // the reader's write keeps the book on the shelf
         assertEquals(0, stored.type and BookType.notShelf)
+    }
+
+    @Test
+    fun aPickAfterReadingOnReplacesThePlaceTheReaderSaved() {
+        importSiteSources(site, true, false)
+        val bookUrl = "${site.baseUrl}/a/book/1"
+        appDb.bookDao.insert(Book(bookUrl = bookUrl, origin = "${site.baseUrl}/a", name = "赤云记", author = "作者2"))
+        val controller = openInfo(bookUrl)
+        val info = controller.get()
+        val reader = read(info, 0)
+        controller.pause().stop()
+        readOn(reader, bookUrl, 1)
+        reader.pause().stop().destroy()
+        controller.restart().start().resume()
+        pickInToc(info, 3)
+        assertPlace(bookUrl, 3)
+        // The reader was left at index 1; it opens at the pick, and its own save keeps the pick.
+        val readAt = appDb.bookDao.getBook(bookUrl)!!.durChapterTime
+        read(info, 3).pause()
+        waitFor { appDb.bookDao.getBook(bookUrl)!!.durChapterTime > readAt }
+        assertPlace(bookUrl, 3)
+    }
+
+    /** Opens the info screen of the stored book at [bookUrl] and waits for the site's TOC. */
+    private fun openInfo(bookUrl: String): ActivityController<BookInfoActivity> {
+        val controller = Robolectric.buildActivity(BookInfoActivity::class.java, Intent().putExtra("bookUrl", bookUrl)).setup()
+        waitFor { controller.get().binding.tvToc.text.toString() == "目录：共 20 章" }
+        return controller
+    }
+
+    /** The stored book's place is chapter [index], by number and by title. */
+    private fun assertPlace(bookUrl: String, index: Int) {
+        val stored = appDb.bookDao.getBook(bookUrl)!!
+        assertEquals(index, stored.durChapterIndex)
+        assertEquals(title(index), stored.durChapterTitle)
+    }
+
+    /**
+     * Opens the TOC from the info screen, lets [leave] end it once chapter [index] is listed, and
+     * hands its result back to the info screen. Returns the result code.
+     */
+    private fun visitToc(info: BookInfoActivity, index: Int, leave: (TocActivity) -> Unit): Int {
+        // Clears earlier starts so that the wait only matches the TOC opened here.
+        shadowOf(info).clearNextStartedActivities()
+        info.binding.tvTocView.performClick()
+        waitFor { shadowOf(info).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(info).nextStartedActivityForResult
+        val controller = Robolectric.buildActivity(TocActivity::class.java, started.intent).setup()
+        val toc = controller.get()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(title(index)).fetchSemanticsNodes().isNotEmpty() }
+        leave(toc)
+        assertTrue(toc.isFinishing)
+        val shadowToc = shadowOf(toc)
+        val resultCode = shadowToc.resultCode
+        shadowOf(info).receiveResult(started.intent, resultCode, shadowToc.resultIntent)
+        // A TOC left alive would show its chapters to the node lookups of the next visit.
+        controller.pause().stop().destroy()
+        return resultCode
+    }
+
+    /** Picks chapter [index] in the TOC and waits until the info screen shows it. */
+    private fun pickInToc(info: BookInfoActivity, index: Int) {
+        visitToc(info, index) { compose.onNodeWithText(title(index)).performClick() }
+        waitFor { info.binding.tvTocFull.text.toString() == title(index) }
+    }
+
+    /** Closes the TOC without a pick while the book's place is chapter [index]. */
+    private fun closeToc(info: BookInfoActivity, index: Int) {
+        assertEquals(Activity.RESULT_CANCELED, visitToc(info, index) { it.finish() })
+        compose.waitForIdle()
+        assertEquals(title(index), info.binding.tvTocFull.text.toString())
+    }
+
+    /** The next-chapter button in the reader's menu moves to chapter [index], which is saved. */
+    private fun readOn(reader: ActivityController<ReadBookActivity>, bookUrl: String, index: Int) {
+        reader.get().binding.readMenu.findViewById<View>(R.id.tv_next)!!.performClick()
+        waitFor { ReadBook.curTextChapter?.title == title(index) }
+        // The new place is saved asynchronously, so the test polls the database.
+        waitFor { appDb.bookDao.getBook(bookUrl)!!.durChapterIndex == index }
+        assertPlace(bookUrl, index)
     }
 
     /** 阅读 opens the reader, which shows chapter [index] of the book. */
@@ -217,7 +315,7 @@
         shadowOf(info).clearNextStartedActivities()
         // Titles take the form 第N章 赤云记 with N one more than the index, so this wait only fits that
         // book.
-        waitFor { ReadBook.curTextChapter?.title == "第${index + 1}章 赤云记" }
+        waitFor { ReadBook.curTextChapter?.title == title(index) }
         return reader
     }
 
